The clock checks in WidgetLoopHelper always take both readings themselves and only print their verdict. Nobody can hand them a pair of readings or learn the outcome except by watching the console. The three checks also each hold their own copy of the same comparison. I would like to pass in two readings and get the verdict back as text, still printed the same way. I would also like to say how many milliseconds apart two readings may be and still count as time standing still. This would make the comparison testable and tolerant of a coarse clock.

Today checkClock, checkClockTwo and checkClockThree all follow one shape. Each reads System.currentTimeMillis into start, reads it again into now, and then runs an if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three chains are identical apart from their comments. Each method returns void, so its outcome exists only as a line on standard output.

That is the gap. The comparison is the interesting part of these methods, but it is sealed inside the two clock reads. A caller cannot try the case the comment in checkClockThree describes, start 4000 and a read of 4000, except by hoping the clock does not tick between two calls. The backwards branch cannot be exercised at all without stepping the wall clock. A caller also cannot ask which message came out without capturing System.out. Because the chain exists three times, any refinement would have to be made three times and kept in step.

I want one comparison that takes the two readings as arguments. It should print the message exactly as the methods do now and also return it. The second part of the request is an option: a millisecond tolerance. Readings no more than that far apart in either direction count as standing still. A millisecond clock read twice in a row often returns the same value or a value one or two apart, so a caller who wants to treat "barely moved" as "stood still" needs that knob. A tolerance of zero must reproduce today's three-way split exactly.

I shape it as a pair of package-private overloads of the existing name. checkClock(long start, long now) delegates with a tolerance of 0L. checkClock(long start, long now, long toleranceMillis) asks a private static helper, describeClock, for the message, prints it with System.out.println and returns it. The zero-argument checkClock stays as it is from the outside. It still returns void and still prints one line, so anything calling it today keeps compiling and behaving the same. The overloads differ in arity, so there is no ambiguity. I considered changing the existing void methods to return the message. That would alter their signatures for no gain, so I leave them alone and let them call the new two-argument form with their own readings.

The helper is where the ordering needs care. The present chain tests now < start first, then equality. With a tolerance, "close enough" has to win over both directions. Otherwise a read slightly below start would report time travel even when the caller asked to ignore that much jitter. So the helper first computes the gap between the readings, checks whether it is within the tolerance, and only then distinguishes backwards from forwards. With a tolerance of zero the gap is within tolerance only when the readings are equal. In that case the order of the tests makes no difference, and every input yields the same message it yields today.

The gap is computed as start - now when now is below start and as now - start otherwise, so in real arithmetic it is never negative. The long subtraction can overflow only when the true distance exceeds Long.MAX_VALUE. In that case the result wraps to a negative number. I treat a negative gap as outside the tolerance, which is the right answer because such a distance is wider than any long tolerance. This keeps the helper correct for arbitrary supplied readings without reaching for subtractExact and an exception. A comment records why the gap >= 0 test is there.

A negative tolerance has no sensible meaning; it would make even equal readings fail the "stood still" test. The helper rejects it with an IllegalArgumentException whose message names the parameter and the value. Only the three-argument overload can receive one. The two-argument form and the three existing methods always pass zero, so none of today's paths can reach that exception.

The comments inside checkClockTwo and checkClockThree explain the backwards branch and the 4000 example. They belong with the comparison, so they move into the helper and are reworded for the tolerance. The Example now says a read of 4001 goes forward unless the tolerance is at least 1. The backwards note now says "by more than the tolerance". The comment at the top of checkClock claims the if and else-if reuse one new reading. That becomes false once the branches leave the method, so it now says the new reading is compared against the baseline. The file header says each method is self-contained. That is no longer strictly true of the clock checks, so the header now mentions the shared comparison. It keeps the point that no method holds state and calls need no order, which is still true because nothing is stored.

Two worked inputs make the behaviour concrete. With start 4000 and now 4003, the current chain prints "Ok, time still moving forward". The new checkClock(4000, 4003) prints and returns the same text. checkClock(4000, 4003, 5) prints and returns "Time stood still!" because the gap of 3 is within 5. With start 4000 and now 3990, the current chain prints "Time travelling, woo hoo!". checkClock(4000, 3990, 5) still says time travelling because the gap of 10 exceeds 5, while checkClock(4000, 3990, 10) says time stood still.

Edge cases I want covered: equal readings with tolerance zero give the stood-still message; a gap exactly equal to the tolerance counts as standing still, since the test is less-than-or-equal; a gap one beyond it does not. Readings at opposite ends of the long range, such as Long.MAX_VALUE and Long.MIN_VALUE, must not be misread as close. With a tolerance of zero, now Long.MIN_VALUE against start Long.MAX_VALUE should report time travelling, and the reversed pair should report forward motion.

A test should pin down several things. It should check the returned string for each of the three outcomes through the two-argument overload, and that the same string reaches System.out. It should check the tolerance boundary on both sides, below start and above it, and the overflow pair. It should check that a tolerance of -1 throws IllegalArgumentException before anything is printed, since the helper validates before any message is chosen. The existing void checks need only a smoke test that each prints one of the three known lines, because their readings still come from the real clock.

No other part of the class changes. The greeting printers, Date factories, spin loops and exception wrappers are untouched, and no import is needed. Everything new uses only System.out, string literals and IllegalArgumentException from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Gathers greeting printers, Date factories, ten-iteration loops, clock comparisons and exception
- * wrappers with no shared fields. Each method is self-contained, so calls need no order and none
- * alters what another does.
+ * wrappers with no shared fields. The clock checks share one comparison, which callers can also
+ * feed with their own readings and an optional tolerance. No method keeps state, so calls need
+ * no order and none alters what another does.
  */
 package com.selneren.product.widget.diagnostics3;
 
@@ -93,16 +94,28 @@
     }
 
     void checkClock() {
-        // start is the baseline; the if and else-if reuse one new reading.
+        // start is the baseline; one new reading is compared against it.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(start, now);
+    }
+
+    /**
+     * Compares two readings supplied by the caller, prints the matching message and returns it,
+     * so the outcome can be checked without a real clock or a console.
+     */
+    String checkClock(long start, long now) {
+        return checkClock(start, now, 0L);
+    }
+
+    /**
+     * Like checkClock(long, long), but readings no more than toleranceMillis apart, in either
+     * direction, count as time standing still. A tolerance of zero gives the plain comparison.
+     */
+    String checkClock(long start, long now, long toleranceMillis) {
+        String message = describeClock(start, now, toleranceMillis);
+        System.out.println(message);
+        return message;
     }
 
     Date currentDateStamp() {
@@ -116,28 +129,30 @@
     void checkClockTwo() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            // Printed only when the second read is below start, which needs a wall-clock step
-            // backwards between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(start, now);
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Example: start 4000, then a read of 4000 lands here; a read of 4001
-            // would print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClock(start, now);
+    }
+
+    private static String describeClock(long start, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
         }
+        // A gap that overflows wraps negative; it is then wider than any tolerance.
+        long gap = now < start ? start - now : now - start;
+        if (gap >= 0 && gap <= toleranceMillis) {
+            // Example: start 4000, then a read of 4000 lands here; a read of 4001 would give
+            // the forward message instead, unless the tolerance is at least 1.
+            return "Time stood still!";
+        } else if (now < start) {
+            // Reached only when the second read is below start by more than the tolerance,
+            // which needs a wall-clock step backwards between the reads.
+            return "Time travelling, woo hoo!";
+        }
+        return "Ok, time still moving forward";
     }
 }
